The account page view tells its host nothing about how a page request went. If the fetch returns a failed result, the view just stays hidden, and an error in the fetch stream has no handler at all. Hosts need to know whether the latest requested page is loading, shown or failed, including when they start listening late, so that they can show progress or an alternative. A stream error or an empty stream should count as a failed page. When a new page is requested, a fetch still in flight for an earlier page must no longer take effect.

The present setPageId calls fetchPage, takes one emission and calls setupWebView when isSuccess is true. There is no else branch, so a failed result ends there without any effect. The host that called setPageId gets nothing back. From outside, a view that is still waiting for its page and a view whose page will never arrive look exactly the same, because both are simply not visible.

The subscribe call also takes only a single lambda. If the stream signals an error, RxJava has no error consumer to call, and it passes the error to its global handler as a not-implemented error. In an app without a custom handler, that usually means a crash. A stream that completes without emitting is quieter but no better, because the lambda never runs and nobody learns that no page is coming.

The third gap concerns repeated calls. Each call to setPageId adds one more subscription to compositeDisposable and leaves the earlier ones running. Whichever result arrives last therefore decides what the WebView loads, whatever the order of the requests was. Once the view reports a state, this matters even more, since a single state cannot describe two competing requests. The state has to belong to the latest request, and the older fetch has to stop counting.

I want the view to expose a readable pageState and a callback, onPageStateChanged. The states are IDLE before any request, LOADING after setPageId, SHOWN when the page has finished loading, and FAILED when no page can be obtained. An enum is enough, because the host only has to choose between showing progress, the page or an alternative. Hosts reach this view through a binding field or through findViewById, so members on the view itself are the most direct place for them to look.

The callback setter invokes a new listener immediately with the current state. A host may well call setPageId first and attach its listener afterwards, and a fetch that answers synchronously would already be over by then. Without the immediate call, such a host would wait for an outcome that has passed. The consequence is that a listener attached before any request first receives IDLE, which the host can treat as nothing to show yet.

For the stream I replace take(1) with firstOrError. It still uses only the first emission, but it turns an empty stream into an error, so one error consumer covers both cases. The alternative is to keep take(1) and add a completion consumer, but completion also follows a successful emission, while the page is still loading, so that consumer would need extra bookkeeping to tell the two apart. The resulting Single has another advantage: an exception thrown inside the success consumer goes to RxJava's global handler and not to my error consumer. A programming mistake in setupWebView is therefore not disguised as a failed page.

To drop older fetches I call clear on the existing CompositeDisposable at the start of setPageId. Clearing disposes what it holds but leaves the container usable, and destroy can go on calling dispose as it does now. A SerialDisposable looks tempting, but it replaces its content only after subscribe returns. If a fetch fails synchronously and the listener immediately requests another page, the outer call would then dispose the newer request. With clear at the start, the outer call only adds its own finished subscription afterwards, and the newer one survives.

Disposing the fetch does not cover a page that has already been handed to the WebView. The first page may have been fetched and be loading when the second is requested, and its onPageFinished can still run while the second fetch is pending. For that reason each call increments latestRequest, and setupWebView receives the number and captures it in the client. onPageFinished reports SHOWN only if its number equals latestRequest. I leave the visibility assignment outside that check, so an earlier page that finishes loading still becomes visible as it does today.

Take setPageId(7) on a fresh view with a result whose isSuccess is false. Under the present lines the lambda does nothing, and the host cannot distinguish this from a slow fetch. Under the new lines latestRequest becomes 1, pageState goes from IDLE to LOADING and then to FAILED, and a listener attached beforehand receives all three values. A listener attached only after the failure receives FAILED at once. The view's visibility is untouched in both versions.

Now take setPageId(7) followed by setPageId(12), where the result for 12 arrives first. At present page 12 is loaded, and then the late result for 7 calls setupWebView again and puts page 7 in its place. Under the new lines the second call disposes the fetch for 7 and raises latestRequest to 2, so only page 12 reaches setupWebView. The host sees LOADING once and then SHOWN, because the update function ignores a state equal to the current one. The same comparison absorbs a repeated onPageFinished for one page.

One combination needs to be documented for hosts. If page 7 is visible and the request for page 12 fails, the state is FAILED while page 7 remains on screen. Hiding it would change what existing callers see, and the host now has the information to hide the view itself. I also set SHOWN after the visibility assignment, so a listener that inspects the view at that moment finds it visible. The callbacks probably all run on the main thread, since setupWebView already touches the WebView from the fetch result, but the scheduler inside fetchPage is worth checking.

Tests should use a fake GetPage backed by subjects that they control. They should pin down FAILED for an unsuccessful result, for a stream error and for an empty stream, and the immediate delivery to a late listener. Another case should request two pages, answer the first one late and check that it is never loaded. A last one should finish the load of an earlier page after a second request and check that the state remains LOADING. Callers that only use setPageId need no change.

@@ -4,7 +4,9 @@
  * starts gone and transparent with JavaScript enabled, and becomes visible only when loading
  * finishes, after optional CSS from cloud settings is injected. The client hands every link the
  * user follows to the deep link navigator instead of loading it here. Fetch subscriptions live in
- * a composite disposable that destroy disposes.
+ * a composite disposable that each new page request clears and destroy disposes. The host can
+ * follow the latest request through pageState and onPageStateChanged, which tell whether its page
+ * is loading, shown or failed.
  */
 package com.obvador.app.platform.view.account
 
@@ -41,12 +43,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of the latest page request. A page load compares the number it was started with to
+     * this one, so a load for an earlier request does not report on behalf of the latest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * How far the latest page request has come.
+     */
+    var pageState = PageState.IDLE
+        private set
+
+    /**
+     * Called with the new state whenever [pageState] changes. A new listener is also called at
+     * once with the current state, so one that is set late does not miss the outcome.
+     */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pageState)
+        }
+
+    /**
      * The cast requires this view's context to be an AppCompatActivity. Because of lazy, a wrong
      * context fails only on the first link click.
      */
     private val linksNavigator by lazy { get<DeepLinkNavigator> { parametersOf(context as AppCompatActivity) } }
 
-    private fun setupWebView(page: Page) {
+    private fun setupWebView(page: Page, request: Int) {
         webViewClient = object : WebViewClient() {
 
             @Suppress("OverridingDeprecatedMember")
@@ -73,10 +97,24 @@
                 // The view stays hidden until load completes, so no blank or unstyled content
                 // flashes first.
                 visibility = View.VISIBLE
+                // A load for an earlier request still shows its page, but only the latest request
+                // may change the reported state.
+                if (request == latestRequest) {
+                    updatePageState(PageState.SHOWN)
+                }
             }
         }
         // No base URL is given, so relative links in the body have nothing to resolve against.
         loadDataWithBaseURL(null, page.body, "text/html; charset=utf-8", "utf8", null)
+    }
+
+    private fun updatePageState(state: PageState) {
+        // A repeated state, such as from a second onPageFinished for one page, is not reported.
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        onPageStateChanged?.invoke(state)
     }
 
     override fun destroy() {
@@ -86,16 +124,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Fetches the page and shows it once it has loaded. A fetch still in flight for an earlier
+     * page is dropped. A page that is already visible stays visible if the new one fails.
+     */
     fun setPageId(pageId: Int) {
-        // Only the first emission is used. A failed result leaves the view hidden, and calling
-        // again adds another subscription.
+        compositeDisposable.clear()
+        val request = ++latestRequest
+        updatePageState(PageState.LOADING)
+        // Only the first emission is used. A stream that ends without one counts as an error.
         getPageUseCase.fetchPage(pageId, false)
-                .take(1)
-                .subscribe { repositoryModel ->
+                .firstOrError()
+                .subscribe({ repositoryModel ->
                     if (repositoryModel.isSuccess) {
-                        setupWebView(repositoryModel.data)
+                        setupWebView(repositoryModel.data, request)
+                    } else {
+                        updatePageState(PageState.FAILED)
                     }
-                }
+                }, {
+                    updatePageState(PageState.FAILED)
+                })
                 .addTo(compositeDisposable)
     }
 
@@ -106,6 +154,20 @@
         settings.javaScriptEnabled = true
     }
 
+    /**
+     * Progress of the latest page request
+     */
+    enum class PageState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The page is being fetched or loaded into the view. */
+        LOADING,
+        /** The page has finished loading and the view is visible. */
+        SHOWN,
+        /** The page could not be fetched. */
+        FAILED
+    }
+
     private companion object {
         /**
          * Hidden view visibility value
